When the user confirms a Wi-Fi password, the dialog closes immediately, before anyone knows whether the password works. If the connection then fails, the user has to open the dialog again and retype everything, and while it is connecting there is nothing on screen to show that work is in progress.

Callers that want it should be able to keep the dialog open after an accepted entry. While the connection runs, the dialog should show a connecting state. On failure the user should get a message and be able to retry the same entry. On success the dialog should close. Callers that do nothing should see today's behaviour.

Today the confirm button's click handler does one thing with a valid entry. When a confirm listener is set, it reads the text from `pwdEdit`. An empty entry produces the "请输入无线密码" toast and an early return. An entry shorter than 6 characters produces the "密码错误，请重试" toast and an early return. Anything else goes to `confirmListener.onConfirm(pwd)`, and the handler then falls through to `dismiss()`. The dialog is therefore dismissed right after the caller starts connecting. Nothing in the class lets the caller say later that the attempt failed and have the user try again in the same dialog.

The one caller I know of builds the dialog with the network's SSID as the title, calls `show()`, and only then calls `setConfirmListener`. It relies on the dialog closing on its own after confirm. That behaviour has to stay the default, so the new flow must be opt-in. I will add a boolean `dismissOnConfirm` that starts as `true`, with a setter. When it is true, the confirm path is unchanged: validate, call `onConfirm`, dismiss.

When the caller sets it to false, an accepted entry puts the dialog into a connecting state and returns without dismissing. In that state the password field, the visibility icon and the confirm button are disabled. The confirm button reads "连接中…". The dialog is made non-cancelable so that the back key and a tap outside cannot close it by accident. The soft keyboard is hidden, because nothing can be typed. I enter this state before calling `onConfirm`, not after. If a caller's listener reports a result synchronously, that report then finds the dialog already connecting instead of being ignored.

The caller needs two ways to report the outcome. `onConnectSucceeded()` leaves the connecting state and dismisses. `onConnectFailed(String message)` returns the dialog to the editable state and shows a toast. The toast uses the message, or "连接失败，请重试" when `StringUtils.isEmpty(message)` is true. It then selects all of the entered text and calls the existing `requestInputFocus`, so the user can retype straight away or edit the entry. Both methods do nothing when the dialog is not connecting. A late or repeated report, for example one that arrives after the user has cancelled, then has no effect. Both touch views, so they must be called on the main thread, and I will say so in the comments.

I want the failure message to go through `ToastUtils`, the same channel the existing validation messages use, rather than a new inline error text. The layout has no view for an error line, and every id that `findViews` looks up is one the code already depends on without null checks. A new id would be a new requirement on the layout, and a toast keeps the dialog's feedback consistent. I also considered putting "connecting" into `titleView`. But the title may be the SSID the caller passed, and the user should still see which network is being joined. The confirm button is the natural place for the state: it is the control that was just pressed, and it is disabled anyway.

To restore the button label I need the text it had before. I will capture it as `idleConfirmText` from `confirmButton.getText()` right after the views are found, so that whatever the layout defines is what comes back. Hard-coding a label would silently override the layout.

Cancelling while connecting matters. The cancel button stays enabled in the connecting state, because it is the user's only way out once back and outside taps are blocked. It still calls `cancelListener.onCancel()` and then `dismiss()`, as today. I deliberately do not clear the connecting flag before the listener runs. The caller can then check `isConnecting()` inside `onCancel` to tell "cancelled an attempt in progress, so abort it" from "cancelled before confirming". I will add a short comment there and expose `isConnecting()` as a public getter.

The flag and the disabled views must not survive a dismissal. Otherwise a dialog that is shown again would open locked. Dismissal always passes through `onStop`, so I will override `onStop` and leave the connecting state there when the flag is set. That covers dismissal by the cancel button, by `onConnectSucceeded`, and by a caller calling `dismiss()` directly. It also means `show()` never needs special handling. Leaving the state calls `setCancelable(true)`. `setCanceledOnTouchOutside(true)` in `onCreate` already set the close-on-touch-outside flag, and `setCancelable` does not clear it, so outside taps close the dialog again afterwards, as they do today.

There are edge cases around the visibility icon. Disabling it while connecting stops a tap from switching the transformation method on a field the user cannot edit anyway. Its selected state is left alone, so after a failure the password stays as visible or as masked as the user left it. A disabled clickable view still absorbs touches without firing its click listener, which is what I want.

Another edge case is `dismissOnConfirm` set to false with no confirm listener. The validation block is skipped entirely, as today, and the handler reaches `dismiss()`. Entering a connecting state that nobody would ever end would be a trap, so closing is right. The comment above the validation needs to say this, because it currently says only that the button dismisses without a listener.

The comments need mending. The class header says confirm and cancel "notify their listener if one is set, then dismiss". That becomes false for the opt-in mode, so it gets a clause about the connecting state. The comment in `onCreate` about taps outside needs to say that they are ignored while connecting. The note on `findViews` says `bindListeners` and `showTitle` use the fields without null checks. The new state helpers do too, so they belong in that sentence.

Two examples. Take a six-character entry "abc123" with the defaults. Before and after, the handler calls `onConfirm("abc123")` and dismisses; nothing differs. With `setDismissOnConfirm(false)`, the same entry calls `onConfirm("abc123")`, and the dialog stays up with a disabled field and a disabled button reading "连接中…". If the caller then calls `onConnectFailed(null)`, the toast says "连接失败，请重试", the button gets its layout text back, "abc123" is selected, and the keyboard comes up. Take a five-character entry "abc12". In either mode it still produces the "密码错误，请重试" toast and leaves the dialog open in the idle state, because the length check runs before any state change.

A test should pin down these points. With the default, confirm still dismisses. With the flag off, confirm keeps the dialog showing and `isConnecting()` returns true. The back key does not close it while connecting. `onConnectFailed` re-enables the confirm button and restores its original text. `onConnectSucceeded` dismisses. Both reports are ignored when not connecting. After cancelling during a connection and showing the dialog again, the field is editable and `isConnecting()` is false.

@@ -3,7 +3,9 @@
  * onCreate sets the layout, looks up the views, attaches the listeners and shows the title, in
  * that order because each later step reads fields that the earlier steps fill. show opens the
  * dialog and, shortly after, focuses the password field and raises the keyboard. Confirm and
- * cancel each notify their listener if one is set, then dismiss.
+ * cancel each notify their listener if one is set, then dismiss. A caller that turns off dismissal
+ * on confirm instead gets a connecting state after an accepted entry, and ends it by reporting
+ * success, which dismisses, or failure, which lets the user retry in the same dialog.
  */
 package com.landarix.wifi.ui.dialog;
 
@@ -38,6 +40,16 @@
     private CancelListener cancelListener;
     private ActionListener actionListener;
     private TextView titleView;
+    /**
+     * Whether an accepted entry closes the dialog straight away. When false, the dialog stays open
+     * in a connecting state until the caller reports the outcome.
+     */
+    private boolean dismissOnConfirm = true;
+    private boolean connecting;
+    /**
+     * The confirm button's text from the layout, restored when the connecting state ends.
+     */
+    private CharSequence idleConfirmText;
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
@@ -49,6 +61,18 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * With false, an accepted entry keeps the dialog open and shows a connecting state; the caller
+     * must then call onConnectSucceeded or onConnectFailed. The default is true.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isConnecting() {
+        return connecting;
     }
 
     public interface ConfirmListener {
@@ -78,7 +102,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wifi_connect);
         // A tap outside dismisses the dialog without calling the cancel listener, which only the
-        // cancel button triggers.
+        // cancel button triggers. While connecting, the dialog is not cancelable, so taps outside
+        // and the back key are ignored.
         setCanceledOnTouchOutside(true);
         findViews();
         bindListeners();
@@ -90,9 +115,11 @@
             @Override
             public void onClick(View v) {
                 // Validation runs only when a confirm listener is set; without one, the button
-                // just dismisses. An empty entry, or one shorter than 6 characters such as a
-                // five-character entry, shows a toast and returns early, which leaves the dialog
-                // open. A six-character entry reaches onConfirm.
+                // just dismisses, whatever dismissOnConfirm says. An empty entry, or one shorter
+                // than 6 characters such as a five-character entry, shows a toast and returns
+                // early, which leaves the dialog open. A six-character entry reaches onConfirm.
+                // When dismissOnConfirm is false, the connecting state is entered before onConfirm
+                // runs, so a result reported from inside the listener is not ignored.
                 if (confirmListener != null) {
                     String pwd = pwdEdit.getText().toString();
                     if (StringUtils.isEmpty(pwd)) {
@@ -103,6 +130,11 @@
                             ToastUtils.show(getContext(), "密码错误，请重试");
                             return;
                         }
+                        if (!dismissOnConfirm) {
+                            enterConnectingState();
+                            confirmListener.onConfirm(pwd);
+                            return;
+                        }
                         confirmListener.onConfirm(pwd);
                     }
                 }
@@ -113,6 +145,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel button stays enabled while connecting. isConnecting() still returns
+                // true inside onCancel, so the caller can abort the attempt; onStop clears the
+                // state once the dialog is dismissed.
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
@@ -149,6 +184,64 @@
         }
     }
 
+    /**
+     * Reports that the connection started by the last confirm failed. The dialog becomes editable
+     * again, shows message, or a default text when message is empty, and selects the entered
+     * password so it can be retyped. Does nothing unless the dialog is connecting. Call on the
+     * main thread.
+     */
+    public void onConnectFailed(String message) {
+        if (!connecting) {
+            return;
+        }
+        leaveConnectingState();
+        ToastUtils.show(getContext(), StringUtils.isEmpty(message) ? "连接失败，请重试" : message);
+        pwdEdit.selectAll();
+        requestInputFocus(pwdEdit);
+    }
+
+    /**
+     * Reports that the connection started by the last confirm succeeded and dismisses the dialog.
+     * Does nothing unless the dialog is connecting. Call on the main thread.
+     */
+    public void onConnectSucceeded() {
+        if (!connecting) {
+            return;
+        }
+        leaveConnectingState();
+        dismiss();
+    }
+
+    private void enterConnectingState() {
+        connecting = true;
+        pwdEdit.setEnabled(false);
+        pwdVisibleIcon.setEnabled(false);
+        confirmButton.setEnabled(false);
+        confirmButton.setText("连接中…");
+        setCancelable(false);
+        hideKeyboard();
+    }
+
+    private void leaveConnectingState() {
+        connecting = false;
+        pwdEdit.setEnabled(true);
+        pwdVisibleIcon.setEnabled(true);
+        confirmButton.setEnabled(true);
+        confirmButton.setText(idleConfirmText);
+        // setCanceledOnTouchOutside(true) from onCreate still holds, so taps outside close the
+        // dialog again.
+        setCancelable(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal passes through here, so a dialog shown again never opens locked.
+        if (connecting) {
+            leaveConnectingState();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -176,9 +269,14 @@
         }
     }
 
-    /**
-     * Each id must exist in dialog_wifi_connect, because bindListeners and showTitle use these
-     * fields without null checks.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Each id must exist in dialog_wifi_connect, because bindListeners, showTitle and the
+     * connecting-state helpers use these fields without null checks.
      */
     private void findViews() {
         confirmButton = findViewById(R.id.btnYes);
@@ -186,6 +284,7 @@
         pwdEdit = findViewById(R.id.etPwd);
         pwdVisibleIcon = findViewById(R.id.ivPwdVisible);
         titleView = findViewById(R.id.tvTitle);
+        idleConfirmText = confirmButton.getText();
 
 
     }
